The click event for a home-page news item is spelled out in full four separate times, and three of those are the same notice-detail event. The choice between dynamic detail and notice detail is also made through a raw hash value that needs a comment to be understood. Changing the event code or the notice title means finding every copy, and a missed one would send some records somewhere else without any sign. Please rework this so the rule is stated once and reads plainly. Every record must still get exactly the event it gets today.

The loop fills a WidgetNewsItem from each NewsVO and then works out its click event. That second step is most of the loop body and decides very little. It reads item.getType(), checks it for null, switches on its hashCode(), confirms the match with equals, and in each of four branches builds a complete WidgetEvent with an IntentDataVo inside. Only one branch differs from the others: type "0" gets the title 动态详情 and intent type "2". The remaining three all build 公告详情 with intent type "1".

The weakness is the repetition. The code 6001 stands in four constructor calls, and the notice title and its intent type stand in three. Anyone who changes the notice event has to notice that the hash-mismatch branch, the default branch and the null branch are meant to agree, because nothing in the code ties them together. The number 48 makes this worse, since it means nothing to a reader until the comment explains that it is the hash of "0".

The real rule fits in one sentence: type "0" opens the dynamic detail, and everything else, null included, opens the notice detail. I want the code to have that shape. A private helper, newsEvent, takes the type and the record, starts from the notice title and intent type, replaces both when the type is "0", and constructs the event in a single place. The loop then only sets the event on the item. The event code and the special type become named private constants, so neither stands as a bare literal in the logic.

I considered a plain string switch on the type. It would remove the hash, but switching on a null string throws, so the null check would have to stay and the notice event would still be written twice. A lookup table from type to title is more machinery than one special case deserves. Calling equals on the constant handles null without a branch of its own, because "0".equals(null) is false, and that is precisely the fallback wanted. If a third kind of record ever appears, the helper is the obvious place to extend.

Take a record whose type is "0". Today the hash is 48, equals succeeds, and the item gets code "6001", title 动态详情 and intent type "2". With the helper the comparison is true, both defaults are replaced, and the same three values come out. Take a record of type "1". Today it reaches the default branch and gets "6001", 公告详情 and "1"; in the helper the comparison is false and the starting values stand, which gives the same event.

The odd cases hold as well. A null type goes to the outer else today and gets the notice event, and it gets the same from the helper. A string that shares the hash without being "0", such as a NUL character followed by "0", enters the case for 48, fails equals and falls back to the notice; a direct comparison sends it there too. The empty string hashes to 0, so it is a notice before and after. In every case the event still carries the record it was built from.

I keep passing item.getType() instead of going straight to newsVO.getType(). The item has just been given the record's type, so the two are probably identical, but reading it from the item is what the code does now and there is no reason to depend on that assumption. The builder calls also stay in their present order: titles, type, record, build. The signature of transferNews is untouched, and both the helper and the constants are private, so callers have nothing to adapt. The header comment is worth extending, so that it names which type opens which detail.

A test should pin the mapping and not the structure. It would pass records with types "0", "1", null and the empty string, and check for each one the event code, the title, the intent type and that the attached record is the same instance that went in. Putting all of them in one list has the further benefit of showing that a dynamic record does not affect the notice that follows it, which holds because the helper's title and intent type are local to each call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news records into home-page widget items, each carrying image, title, content,
  * type and a click event. Every event uses code 6001 and an IntentDataVo that holds the original
- * record. Only the detail title and the intent type depend on the record's type. A null input list
+ * record. Only the detail title and the intent type depend on the record's type: type "0" opens the
+ * dynamic detail, and every other type, null included, opens the notice detail. A null input list
  * gives null rather than an empty list.
  */
 package cn.telvobex.feparks.function.main.base;
@@ -15,8 +16,13 @@
 import java.util.List;
 
 public final class WidgetNewsKt {
+    // Code carried by the click event of every news item.
+    private static final int NEWS_EVENT_CODE = 6001;
+
+    // Record type that opens the dynamic detail; every other type opens the notice detail.
+    private static final String DYNAMIC_TYPE = "0";
+
     public static final List<WidgetNewsItem> transferNews(List<NewsVO> receiver) {
-        WidgetEvent value;
         Iterable<NewsVO> newsList;
         List<WidgetNewsItem> result;
         List<NewsVO> dynamicList = receiver;
@@ -33,31 +39,7 @@
                     item.setTitle(newsVO.getTitle());
                     item.setContent(newsVO.getContent());
                     item.setType(newsVO.getType());
-                    String type = item.getType();
-                    if (type != null) {
-                        // 48 is the hash code of "0", and equals then confirms the match because
-                        // other strings can share a hash; type "0" gives the dynamic-detail title
-                        // with intent type "2".
-                        switch (type.hashCode()) {
-                            case 48:
-                                if (type.equals("0"))
-                                    value = new WidgetEvent(String.valueOf(6001), new IntentDataVo.Builder().setTitles("动态详情").setType("2").setNewsVO(newsVO).build());
-                                else {
-                                    // A type whose hash is 48 but is not "0" falls back to the
-                                    // notice-detail event.
-                                    value = new WidgetEvent(String.valueOf(6001), new IntentDataVo.Builder().setTitles("公告详情").setType("1").setNewsVO(newsVO).build());
-                                }
-                                break;
-                            // Any other type, for example "1", opens the notice detail with intent
-                            // type "1".
-                            default:
-                                value = new WidgetEvent(String.valueOf(6001), new IntentDataVo.Builder().setTitles("公告详情").setType("1").setNewsVO(newsVO).build());
-                        }
-                    } else {
-                        // A null type is handled the same way as a notice.
-                        value = new WidgetEvent(String.valueOf(6001), new IntentDataVo.Builder().setTitles("公告详情").setType("1").setNewsVO(newsVO).build());
-                    }
-                    item.setEvent(value);
+                    item.setEvent(newsEvent(item.getType(), newsVO));
                     items.add(item);
                 }
             }
@@ -68,4 +50,16 @@
         }
         return result;
     }
+
+    // Builds the click event for one record. The type, which may be null, only picks the detail
+    // title and the intent type; the event code and the attached record do not depend on it.
+    private static WidgetEvent newsEvent(String type, NewsVO newsVO) {
+        String titles = "公告详情";
+        String intentType = "1";
+        if (DYNAMIC_TYPE.equals(type)) {
+            titles = "动态详情";
+            intentType = "2";
+        }
+        return new WidgetEvent(String.valueOf(NEWS_EVENT_CODE), new IntentDataVo.Builder().setTitles(titles).setType(intentType).setNewsVO(newsVO).build());
+    }
 }
